Marker symbols accept any number for size, stroke width, offset and angle, including NaN and infinity. Those values go straight into the exported simple-marker bean, and an infinite size even counts as an enabled marker. A marker with a negative size is disabled, yet it is still exported with that negative size.

Make unusable numbers harmless. A NaN or infinite size, width or offset should count as zero, also when read back. A marker whose angle is NaN or infinite should be disabled. The exported angle and size should always be finite, and a disabled marker should export size zero. Ordinary markers must not change.

The constructor that takes all six values copies size, width and offset into final fields without looking at them. The shorter constructor just above it delegates to it with an offset of 0d, and the offset copy constructor also passes its values on with this(...). So whatever number arrives is kept for the life of the symbol, and the getters return it unchanged.

That matters because two consumers trust these numbers. The export in createSymbol writes the negated degree value and the size times Resolutions.MULT_72_96 into the bean. The on-screen renderer rotates the graphics by the angle's radians, translates by the offset, and rounds the scaled size to an int. Neither step has a sensible result for NaN or infinity, and a bean carrying such a number probably cannot be read by whatever receives it, since JSON has no notation for either.

The only check today is size > 0 in isMarkerEnabled. It handles NaN by luck, because every comparison with NaN is false, so a NaN size is disabled. Infinity passes the same comparison. The angle is not consulted at all, so a marker that cannot be rotated still reports itself as enabled.

Take a size of positive infinity with an angle of 30 degrees. Today isMarkerEnabled returns true and the bean gets angle -30 and size Infinity. On screen, Math.round turns infinity into the largest long, and the cast to int makes that -1, assuming the scaling step leaves infinity as it is. With the new constructor the stored size is 0, the marker is disabled, and the bean gets angle -30 and size 0.

Now take size 12 with a NaN angle. Today the marker is enabled, the bean angle is NaN because negating NaN changes nothing, and the size is 12 times the factor. Afterwards the marker is disabled, and the bean carries angle 0 and size 0. A plain marker of size 12 at 30 degrees still exports -30 and 12 times the factor, because both conditions take the same arithmetic path as now.

I considered throwing IllegalArgumentException from the constructor. It would be stricter, but it changes what a NaN size does: at the moment that quietly yields a disabled marker, and an exception could instead stop a whole drawing over one bad symbol. Markers are created from client-supplied markup elements in MarkerSymbols, so bad numbers plausibly originate outside the program. Falling back keeps the outcome that NaN sizes already have and extends it to infinity.

For the three plain doubles, the constructor is the right place to settle the matter. Every getter, the renderer and the subclasses then see the same finite number. OutlinedMarkerSymbol, for instance, computes its outline width from getWidth(), so it benefits without any change of its own. Checking only in createSymbol would leave the drawing side and that outline exposed.

Zero means something slightly different for each value. A zero size disables the marker, which is the honest result when its size is unknown. A zero offset leaves the marker on its point, and a zero width adds no stroke thickness. In those two cases the marker itself is still meaningful, so I do not want to disable it over a secondary value.

The angle is different because it is an IAngle, not a number I can replace in the constructor. I have no way in this class to build a neutral one, and I do not want to guess at one. So the object stays as given, getAngle() keeps returning it, and the class instead judges whether its degree value is finite. When it is not, the marker is not drawable. I prefer that to showing it unrotated, because a symbol such as an arrow pointing the wrong way misleads more than a missing one.

A null angle needs care. isMarkerEnabled does not touch the angle today, so it must not start throwing a NullPointerException when the angle is null. The new angle check therefore lets null pass and leaves the answer to the size alone. createSymbol already dereferences the angle and continues to do so, so a null there fails just as it does now.

Negative sizes are the remaining gap between screen and export. With a size of -5, isMarkerEnabled returns false, yet the bean gets -5 times the factor. Tying the exported size to the same drawable check makes it 0. I leave getSize() returning -5, since the number is finite and the existing rule of zero or below already covers it.

I route both isMarkerEnabled and createSymbol through one private method rather than having createSymbol call isMarkerEnabled. The latter can be overridden, and a subclass that defines enabled differently would then silently alter its exported size. MultilayerMarkerSymbol builds both its layers from super.createSymbol(), so it picks up the finite angle. Whether it then sets a size of its own still has to be checked.

Some things stay out of scope. A negative but finite width or offset is kept: a negative offset is simply a shift the other way, and I cannot say from here that no shape gives a negative width a meaning. An angle of zero still goes out as its plain negation. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and nothing here tells me that is the baseline.

Tests should build a small concrete subclass and pin down the following. NaN and both infinities for size, width and offset read back as 0. An infinite size is disabled and exports 0. A NaN or infinite angle disables a marker of size 12 and exports 0 for both angle and size. A size of -5 exports 0 but reads back as -5. A null angle does not make isMarkerEnabled throw. Finally, size 12 at 30 degrees must still export -30 and the scaled size, so that the fallback never touches ordinary markers.

@@ -4,6 +4,11 @@
  * drawing to MarkerSymbolRenderer through createPainter. Each copy constructor builds a new
  * instance with one value replaced. Subclasses override createSymbol or createPainter to change
  * what is exported or drawn.
+ *
+ * Numbers that no marker can have are made harmless here: a size, stroke width or offset that is
+ * NaN or infinite is stored as 0, and a marker whose angle is NaN or infinite is disabled. The
+ * exported angle and size are therefore always finite, and a marker that is not drawn because of
+ * its size or angle is exported with size 0.
  */
 package com.tormerel.functions.impl.marker2;
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Keeps every other value and replaces only the offset.
+	 * Keeps every other value and replaces only the offset. A new offset that is NaN or infinite
+	 * is stored as 0, which leaves the copy unshifted.
 	 */
 	protected AbstractMarkerSymbol(final AbstractMarkerSymbol other, final double offset) {
 		this(other.style, other.color, other.size, other.angle, other.width, offset);
@@ -60,23 +66,41 @@
 		this(style, color, size, angle, width, 0d);
 	}
 
+	/**
+	 * Stores the values as given, except for a size, width or offset that is NaN or infinite:
+	 * <ul>
+	 * <li>such a size becomes 0, which disables the marker,</li>
+	 * <li>such a width becomes 0, so it adds no stroke thickness,</li>
+	 * <li>such an offset becomes 0, so the marker stays on its point.</li>
+	 * </ul>
+	 * Finite values are never altered, not even negative ones. The angle is kept as it is; whether
+	 * it can be used is decided when the marker is drawn or exported.
+	 */
 	protected AbstractMarkerSymbol(final MarkerShape style, final ArgbColor color, final double size, final IAngle angle, final double width, final double offset) {
 		this.style = style;
 		this.color = color;
-		this.size = size;
+		this.size = finiteOrZero(size);
 		this.angle = angle;
-		this.width = width;
-		this.offset = offset;
+		this.width = finiteOrZero(width);
+		this.offset = finiteOrZero(offset);
 	}
 
 	public ArgbColor getColor() {
 		return color;
 	}
 
+	/**
+	 * Returns the angle exactly as it was passed in. Its value may be NaN or infinite; in that
+	 * case {@link #isMarkerEnabled()} returns false.
+	 */
 	public IAngle getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Returns the offset, which is always finite; an offset that was passed in as NaN or infinite
+	 * is returned as 0.
+	 */
 	public double getOffset() {
 		return offset;
 	}
@@ -86,11 +110,13 @@
 		final Type_Symbol_Sms symbol = new Type_Symbol_Sms();
 		symbol.setType(Enum_Symbol_Type.ESRI_SMS);
 		// The bean angle is the negated angle in degrees, e.g. an angle of 30 degrees is written
-		// as -30.
-		symbol.setAngle(-angle.getDegreeValue());
+		// as -30. An angle that is NaN or infinite is written as 0.
+		final double degrees = angle.getDegreeValue();
+		symbol.setAngle(isFinite(degrees) ? -degrees : 0d);
 		// Size is multiplied by Resolutions.MULT_72_96; subclasses apply the same factor to
-		// outline widths.
-		symbol.setSize(size * Resolutions.MULT_72_96);
+		// outline widths. A marker that cannot be drawn gets size 0, so that it does not show up
+		// in the export either and no negative size is written.
+		symbol.setSize(isDrawable() ? size * Resolutions.MULT_72_96 : 0d);
 		symbol.setStyle(style.getStyleCode());
 		symbol.getColors().addAll(color.toList());
 		return symbol;
@@ -107,6 +133,10 @@
 		return 1d;
 	}
 
+	/**
+	 * Returns the stroke width, which is always finite; a width that was passed in as NaN or
+	 * infinite is returned as 0.
+	 */
 	public double getWidth() {
 		return width;
 	}
@@ -115,14 +145,44 @@
 		return style;
 	}
 
+	/**
+	 * Returns the size, which is always finite; a size that was passed in as NaN or infinite is
+	 * returned as 0. Negative sizes are returned unchanged.
+	 */
 	public double getSize() {
 		return size;
 	}
 
 	@Override
 	public boolean isMarkerEnabled() {
-		// A size of zero or below disables the marker.
-		return size > 0;
+		return isDrawable();
+	}
+
+	/**
+	 * Tells whether size and angle allow the marker to be drawn. createSymbol asks this method
+	 * and not isMarkerEnabled, so that a subclass which overrides the latter does not change its
+	 * exported size by accident.
+	 */
+	private boolean isDrawable() {
+		// A size of zero or below disables the marker, and so does an angle it cannot be
+		// rotated by.
+		return size > 0 && hasUsableAngle();
+	}
+
+	/**
+	 * Only an angle that is present and NaN or infinite is unusable. A null angle is not judged
+	 * here, so the size alone decides in that case.
+	 */
+	private boolean hasUsableAngle() {
+		return angle == null || isFinite(angle.getDegreeValue());
+	}
+
+	private static double finiteOrZero(final double value) {
+		return isFinite(value) ? value : 0d;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
